When a native ad bean asks for several ads, the listener receives the whole list, but only the first ad is ever rendered. A feed that wants to show three ads from one request has to render the other two itself. Let whoever creates the loader choose how many of the loaded ads are rendered, counted from the start of the list. When the bean sets no ad count, that number should also be the number requested. A number below 1 should be rejected. Loaders created as they are today must keep requesting and rendering as they do now.

In onLoadSuccess the loader takes ads[0], stores it in expressAdData on the bean, and hands the complete list to onAdTracksLoaded. It then posts one call to renderAd, and renderAd renders whatever expressAdData holds. The remaining ads therefore reach the listener without render ever being called on them here. The loader can already request more than one ad, since loadAd receives the bean's adCount, so the gap lies only in what happens after the load.

The number of ads to render is a choice of whoever builds the loader, so I make it a constructor parameter, renderedAdCount, with a default of 1. The obvious alternative is to render every ad in the list whenever adCount is above 1. That would change behaviour for listeners that already receive several ads, and some of them probably call render themselves, so their ads would be rendered twice. An explicit choice avoids that. I also prefer a number to a boolean, because a screen may load five ads and need only two of them ready at once.

AdLoaderController builds the loader with three arguments, the activity, the bean and itself, and that call has to stay valid. A Kotlin default value is enough for that call once it is recompiled. A default value alone would remove the three-argument constructor from the bytecode, though, and any Java code that uses it would no longer compile. Marking the constructor with JvmOverloads keeps that signature, and it costs nothing. Until the controller passes a fourth argument, it gets one rendered ad as it does today.

The further ads are chosen with ads.drop(1).take(renderedAdCount - 1). Suppose the bean has an adCount of 3 and the result is the list a, b, c. The present lines render a and leave b and c untouched. With renderedAdCount at 3, the expression gives b and c, so all three are rendered. With 2 it gives only b, and with the default 1 it gives an empty list, so a alone is rendered. If fewer ads arrive than were wanted, take simply returns what is there, so a result holding only a also works with 3.

I compute that selection before onAdTracksLoaded runs. The listener receives the same list object, and it could remove or reorder entries if the list is mutable underneath. Both drop and take produce lists that are independent of later changes to ads, so the choice is fixed at the moment the result arrives. The posts themselves stay after onAdTracksLoaded and onAdLoaded. That order lets the listener prepare every ad, for example by attaching its own event listener, before this loader renders any of them.

Each further ad gets its own handler.post instead of a loop inside a single one. Rendering happens on the main thread, and separate messages give the looper a chance to process input or drawing between two ads. The ad on the bean is posted first, so it is still rendered first, and the others follow in list order because a handler runs its plain posts in sequence.

One overlap needs care. renderAd reads the ad from the bean, and expressAdData can be assigned from outside the loader, so a listener could replace a with b during onAdTracksLoaded. In that case renderAd renders b, and a naive pass over the further ads would render b a second time. The new renderExtraAd therefore compares by identity with the bean's current ad and skips a match. In that scenario a is not rendered, which is also what the present lines do, because they follow the bean.

The request has to fit the new number as well. At present a bean without adCount leads to loadAd(1), so asking for three rendered ads would silently give one. I fall back to renderedAdCount instead of 1. A null adCount with renderedAdCount 3 now requests three ads, while the default still requests one. An adCount set on the bean keeps precedence even when it is smaller, because it is an explicit setting for that ad slot. A renderedAdCount of 0 or less has no sensible meaning, since the ad on the bean is always rendered, so the init block rejects it with require as soon as the loader is created.

A test should capture the load listener and feed it a list of three fake ads. It should check that the default renders only the first ad, that 2 renders the first two in order, and that 5 renders all three without failing. It should also cover a listener that moves the second ad onto the bean, where that ad must be rendered exactly once. For the request, it should check the value passed to loadAd with a null adCount and with one that is set. Finally, constructing the loader with 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Loads express native ads through NativeExpressAD2 for a GDTNative bean, sized from the bean's
  * screen percentages and configured with its video options. On a non-empty result, the first ad is
  * kept on the bean and both the listener (cast to IADGdtNativeStatus) and the controller are told.
- * Rendering of that ad is then posted to the main thread through handler. A null error and an
- * empty or null list both become failures with code 99900001.
+ * Rendering of that ad is then posted to the main thread through handler, followed by as many of
+ * the further ads as renderedAdCount asks for. A null error and an empty or null list both become
+ * failures with code 99900001.
  */
 package com.ps.ad.ad.gdt
 
@@ -22,9 +23,22 @@
 
 /**
  * 优量汇 原生广告
+ *
+ * @param renderedAdCount how many of the loaded ads are rendered, counted from the start of the
+ * list. The first one is the ad kept on the bean, the further ones are handed out only through
+ * onAdTracksLoaded. Fewer are rendered when fewer are loaded. It is also the number of ads
+ * requested when the bean has no adCount.
  */
-class GDTNativeLoader(activity: Activity, adBean: GDTNative, controller: AdLoaderController) :
-  BaseAdLoader(activity, adBean, controller) {
+class GDTNativeLoader @JvmOverloads constructor(
+  activity: Activity,
+  adBean: GDTNative,
+  controller: AdLoaderController,
+  private val renderedAdCount: Int = 1
+) : BaseAdLoader(activity, adBean, controller) {
+  
+  init {
+    require(renderedAdCount >= 1) { "renderedAdCount must be at least 1, but was $renderedAdCount" }
+  }
   
   /**
    * Created on first use in onLoadSuccess and bound to the main looper, so render runs on the main
@@ -50,8 +64,10 @@
           adLoaderController.onAdFailed(adBean, 99900001, "返回广告为空")
           return
         }
-        // Only the first ad is stored and rendered, although the whole list is handed to
-        // onAdTracksLoaded.
+        // Only the first ad is stored on the bean, although the whole list is handed to
+        // onAdTracksLoaded. The further ads to render are picked before that call, so a listener
+        // that changes the list does not change the choice.
+        val extraAds = ads.drop(1).take(renderedAdCount - 1)
         val expressAd = ads[0]
         (adBean as GDTNative).expressAdData = expressAd
         (adLoaderController.adResultListener as IADGdtNativeStatus).onAdTracksLoaded(adBean, ads)
@@ -59,10 +75,23 @@
         // expressAdData is assigned above before the post, because renderAd reads the ad from the
         // bean rather than from ads.
         handler.post { renderAd(this@GDTNativeLoader) }
+        // One post per ad, so the main thread can do other work between two renderings.
+        for (extraAd in extraAds) {
+          handler.post { renderExtraAd(this@GDTNativeLoader, extraAd) }
+        }
       }
       
       private fun renderAd(loader: GDTNativeLoader) {
         (loader.adBean as GDTNative).expressAdData?.render()
+      }
+      
+      private fun renderExtraAd(loader: GDTNativeLoader, extraAd: NativeExpressADData2) {
+        // A listener may have put this ad on the bean in place of the first one. renderAd has
+        // taken care of it then, and it must not be rendered twice.
+        if (extraAd === (loader.adBean as GDTNative).expressAdData) {
+          return
+        }
+        extraAd.render()
       }
     })
     // fills the array with the ad's width and height
@@ -79,9 +108,10 @@
       .setMinVideoDuration((adBean as GDTNative).minVideoDuration ?: 0) // 广告素材播放最小的时长
       .build()
     nativeExpressAD.setVideoOption2(videoOption)
-    // With no adCount, one ad is requested. Null video settings above fall back to muted autoplay,
-    // an unmuted detail page and durations of 0.
-    nativeExpressAD.loadAd((adBean as GDTNative).adCount ?: 1)
+    // With no adCount, as many ads are requested as are to be rendered, which is one by default.
+    // An adCount on the bean wins, even when it is smaller than renderedAdCount. Null video
+    // settings above fall back to muted autoplay, an unmuted detail page and durations of 0.
+    nativeExpressAD.loadAd((adBean as GDTNative).adCount ?: renderedAdCount)
   }
   
   companion object
